Every keystroke in the SMS code field rewrites all six code boxes, even though typing or deleting one digit changes only one of them. Each write asks that box for a fresh layout, and the watcher also copies the whole field into a new string twice per change. On the low-end phones this login screen has to run on, that is wasted work during fast typing and pasting. The boxes should only be touched when what they display actually changes. What they show, and when the code is submitted, must stay exactly as it is today.

The text watcher on etCode does two things per change. In onTextChanged it computes the length via s.toString().length() and then loops over all six entries of codeViews. It calls setText on every one of them, either with the character at that index or with an empty string. In afterTextChanged it again builds a full String from the Editable just to compare its length with 6. So a single keystroke costs two string copies of the field and six setText calls. Each setText on a TextView with new text normally triggers requestLayout and a redraw, even when the new text equals the old one, because TextView does not compare contents.

The wasted part is obvious from the shape of the edits. Appending a digit changes exactly one box, and deleting the last digit clears exactly one box. The other five are rewritten with the same content they already show. I want to remember what each box currently displays and only call setText when the wanted content differs.

For that memory I use an int array shownCode, one slot per box. A slot holds the character value when the box shows a character, BOX_EMPTY (-1) when it has been cleared, and BOX_UNSET (-2) before the watcher has ever written it. Ints rather than chars let both markers sit outside the range of any real character, so no typed input can collide with them. The array is created right after the six codeViews lookups in onCreate and filled with BOX_UNSET via Arrays.fill, which needs a java.util.Arrays import. Because every slot starts as BOX_UNSET, the first pass of the watcher still writes every box, just as the current loop does. If the layout gave the boxes any initial text, it still gets overwritten on the first change exactly as today.

I considered a narrower approach that the TextWatcher arguments seem to offer: use start, before and count to touch only the affected range. That is more fragile. An insertion in the middle shifts every later character, so the range has to stretch to the larger of the old and new length. It also needs the previous length tracked anyway. Comparing each of six slots against the cache is trivially cheap and correct for every kind of edit, including IME replacements and pastes, so I prefer it. The expensive part is the setText, not the loop.

In the loop, the wanted value for box i is (int) s.charAt(i) when i is below s.length(), otherwise BOX_EMPTY. If shownCode[i] already equals it, the box is skipped. Otherwise the slot is updated and the box gets either "" or String.valueOf(s.charAt(i)). The old trailing .toString() on an existing String was redundant. The length now comes from s.length(), and afterTextChanged tests s.length() == 6, which is the same number without the copy. The existing comment about boxes and the sixth character stays true, so I extend it with a sentence about skipping unchanged boxes.

Some concrete cases. Going from "12345" to "123456" costs six setText calls today, five of them no-ops. With the cache only box 5 is written. Deleting back to "12345" is one write instead of six. Inserting "3" between "12" and "45" changes boxes 2, 3 and 4, so three writes. When a resend succeeds, etCode.setText("") fires the watcher with an empty field. Every box that showed a digit differs from BOX_EMPTY, so they are all cleared, the same visible result as now. Pasting eight characters writes at most the six boxes; characters beyond the sixth are still never shown. afterTextChanged sees length 8 and does not submit, unchanged.

The cache is only correct while nothing else writes to codeViews. In this class the watcher is the only place that sets their text, so the two stay in step. If the EditText's text is restored after a configuration change, that arrives through the watcher too, probably with the fresh BOX_UNSET array of the new instance, so every box is written. Submission timing is untouched: submitCode still runs whenever the length after a change is exactly six.

A test should drive etCode through a sequence: type six digits one at a time, delete the last, retype it, insert in the middle, and clear with setText(""). After each step it should assert the text of all six boxes against the field's first six characters. A second check can count setText calls on a box, or its layout requests, to pin down that an append touches only the one new box.

@@ -31,6 +31,8 @@
 import com.selmerel.yousheng.utils.ToastUtils;
 import com.selmerel.yousheng.view.popup.MenuHelper;
 
+import java.util.Arrays;
+
 /**
  * 短信验证码
  */
@@ -50,6 +52,14 @@
     boolean canResend;
     int countdown = 60;
     TextView[] codeViews;
+    /**
+     * What each box in codeViews currently shows: a character value, BOX_EMPTY for a cleared box,
+     * or BOX_UNSET before the box has been written. Lets the text watcher skip boxes whose content
+     * did not change, since every setText asks the box for a new layout pass.
+     */
+    int[] shownCode;
+    private static final int BOX_EMPTY = -1;
+    private static final int BOX_UNSET = -2;
     /**
      * Each run decrements first, then reposts itself one second later while the count stays
      * positive. After a reset to 60 the label reads 59s a second later. About 60 seconds in,
@@ -98,6 +108,8 @@
         codeViews[3] = (TextView) findViewById(R.id.tv4);
         codeViews[4] = (TextView) findViewById(R.id.tv5);
         codeViews[5] = (TextView) findViewById(R.id.tv6);
+        shownCode = new int[codeViews.length];
+        Arrays.fill(shownCode, BOX_UNSET);
         Log.e("TAG", "aaaaaaaaaaaaa------onCreate");
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +122,19 @@
                                       int count) {
                 Log.e("TAG", "aaaaaaaaaaaaa------onTextChanged");
                 // Box i shows character i, and boxes past the text length are cleared. Characters
-                // beyond the sixth are never shown.
-                int length = s.toString().length();
+                // beyond the sixth are never shown. A box is only written when what it should show
+                // differs from what it shows now, so typing one digit relayouts a single box.
+                int length = s.length();
                 for (int i = 0; i < codeViews.length; i++) {
-                    if (i < length) {
-                        codeViews[i].setText(String.valueOf(s.charAt(i)).toString());
+                    int wanted = i < length ? (int) s.charAt(i) : BOX_EMPTY;
+                    if (shownCode[i] == wanted) {
+                        continue;
+                    }
+                    shownCode[i] = wanted;
+                    if (wanted == BOX_EMPTY) {
+                        codeViews[i].setText("");
                     } else {
-                        codeViews[i].setText("");
+                        codeViews[i].setText(String.valueOf(s.charAt(i)));
                     }
                 }
             }
@@ -126,7 +144,7 @@
                 Log.e("TAG", "aaaaaaaaaaaaa------Editable");
                 // Submission happens only at exactly six characters, so deleting and retyping the
                 // last digit submits again.
-                if (s.toString().length() == 6) {
+                if (s.length() == 6) {
                     submitCode();
                 }
             }
